Pressing the toggle key several times before the client tick handler runs does more work than it should. Each queued press flips the enabled flag, writes the config file again and posts another action-bar message. The end state is right, but the extra writes are wasteful and the messages flicker between Enabled and Disabled.

Queued presses should be settled as one outcome per tick. The config should be written at most once, and only when the state really changed. The player should see one message showing the resulting state. Opening the config screen should keep working exactly as it does now.

Today the end-of-tick lambda drains the toggle key with `while (CustomViewModelClient.toggleKeyBinding.method_1436())`, and the whole reaction sits inside that loop body. For every press the key binding reports, it does four things:
- reads the `ViewModelConfig` instance,
- inverts `config.enabled`,
- calls `ViewModelConfig.save()`,
- builds an "Enabled" or "Disabled" text and sends it to the action bar through `client.field_1724.method_7353(message, true)`.

The existing comment says this outright: each press reported in a tick flips enabled again.

So with two presses queued in one tick, the flag goes true→false→true. The config is saved twice and two action-bar messages are sent, the second replacing the first. The final state is the starting state, yet the player saw a "Disabled" flash and the disk was written twice for no change. With three presses the final state is flipped, but there are three saves and three messages where one of each would do. The cause is plain: the loop body mixes reading the input with acting on it.

I want to separate the two. First drain the key and count the presses. Then decide once what the outcome is:
- An odd count flips `enabled` once and saves once.
- An even count leaves the value alone and skips the save, because nothing changed.
- In both cases one notification shows the state the player actually ends up in.

The counts give the same final value as the present sequence of flips, so nobody's saved config or enabled state ends up different. Only the number of writes and messages goes down.

I also considered keeping the loop and just moving `save()` after it. That removes the redundant writes but still posts one message per press, and it still saves when an even number of presses cancel out. Counting handles all three problems and keeps the logic readable.

A boolean "was pressed" plus a running toggle would also work. An integer count is just as cheap and makes the parity rule obvious.

To keep the lambda readable, I move each key's handling into a private static method taking the client. The lambda then reads as two calls. The notification text moves into its own helper so the toggle method only decides state. The text, colours (`field_1060`/`field_1061` with `field_1067`, prefix in `field_1065`) and the action-bar flag `true` stay exactly as they are. These methods take a `class_310`, so I need that import alongside the existing `net.minecraft` imports.

The config-screen key gets the same shape: drain all queued presses, then act once if there was at least one. Today the loop calls `method_1507` on the first press. After that, `client.field_1755` is probably already the new `ViewModelConfigScreen`, so later iterations skip. Doing the check once gives the same result without depending on that. I also simplify the condition. `instanceof` is false for null, so `!(client.field_1755 instanceof ViewModelConfigScreen)` covers the explicit null check that is there now. The current screen, possibly null, is still handed to the constructor as the parent.

Edge cases:
- Zero presses returns immediately without touching the config, which matches the current loop not running at all.
- When `client.field_1724` is null (no player, for example on the title screen), the toggle still applies and saves, and the message is silently skipped, as before.
- An even count with no player does nothing visible or persistent. That is correct, since the state is unchanged.

The comments have to follow the code. The inline comment about each press flipping enabled again would become false. The new method's doc comment states the parity rule, the at-most-once save, and the single notification. I update the class doc and the `onInitializeClient` doc so they describe queued presses being handled per tick.

Two examples show the difference. Start with `enabled = true` and two toggle presses queued. The present lines give false then true, two saves, and two messages ("Disabled" then "Enabled"). The new lines count 2, change nothing, save nothing, and show one "Enabled".

Start with `enabled = false` and three presses. The present lines end at true after three saves and three messages. The new lines end at true after one save and one "Enabled" message.

A test would pin these down by queuing N presses on the toggle binding:
- assert the final `enabled` value against N's parity,
- assert `save` runs exactly once for odd N and never for even N,
- assert at most one action-bar message per tick.

For the screen key, queuing several presses should open exactly one `ViewModelConfigScreen` with the previous screen as parent. With that screen already open, further presses should change nothing.

The public fields `KEY_CATEGORY_ID`, `toggleKeyBinding` and `openConfigKeyBinding`, and the registration calls, stay untouched. Any other code that reads the bindings keeps working. The new helpers are private.

@@ -9,6 +9,7 @@
 import net.minecraft.class_2561;
 import net.minecraft.class_2960;
 import net.minecraft.class_304;
+import net.minecraft.class_310;
 import net.minecraft.class_3675;
 
 import org.lwjgl.glfw.GLFW;
@@ -19,7 +20,7 @@
 /**
  * Client-side initialization:
  * - Registers keybindings
- * - Registers the client tick event for key handling
+ * - Registers the client tick event for key handling, settling all presses queued in a tick at once
  */
 @Environment(EnvType.CLIENT)
 public class CustomViewModelClient implements ClientModInitializer {
@@ -34,8 +35,8 @@
     public static class_304 openConfigKeyBinding;
 
     /**
-     * Registers both keybindings in one category, then a single end-of-tick handler that processes
-     * them.
+     * Registers both keybindings in one category, then a single end-of-tick handler that drains the
+     * presses queued for each of them and acts on them once.
      */
     @Override
     public void onInitializeClient() {
@@ -59,36 +60,71 @@
 
         // Register tick event for keybinding handling
         ClientTickEvents.END_CLIENT_TICK.register(client -> {
-            // Toggle mod on/off
-            while (CustomViewModelClient.toggleKeyBinding.method_1436()) {
-                // The loop body runs once for each true result, so each press reported in a tick
-                // flips enabled again. Saving at once keeps the state without opening the screen.
-                ViewModelConfig config = ViewModelConfig.getInstance();
-                config.enabled = !config.enabled;
-                ViewModelConfig.save();
-
-                // Show notification
-                if (client.field_1724 != null) {
-                    class_2561 statusText = config.enabled
-                            ? class_2561.method_43470("Enabled").method_27695(class_124.field_1060, class_124.field_1067)
-                            : class_2561.method_43470("Disabled").method_27695(class_124.field_1061, class_124.field_1067);
-
-                    class_2561 message = class_2561.method_43470("Custom View Model: ")
-                            .method_27692(class_124.field_1065)
-                            .method_10852(statusText);
-
-                    client.field_1724.method_7353(message, true); // true = show in action bar
-                }
-            }
-
-            // Open config screen
-            while (CustomViewModelClient.openConfigKeyBinding.method_1436()) {
-                // Does nothing if this screen is already open. Otherwise the current screen, which
-                // may be null, becomes the parent that Done and Cancel return to.
-                if (client.field_1755 == null || !(client.field_1755 instanceof ViewModelConfigScreen)) {
-                    client.method_1507(new ViewModelConfigScreen(client.field_1755));
-                }
-            }
+            handleToggleKey(client);
+            handleOpenConfigKey(client);
         });
     }
+
+    /**
+     * Drains every toggle press queued since the last tick and applies them as one change. An odd
+     * number of presses flips enabled, an even number leaves it as it was. The config is saved at
+     * most once per tick and only when the state changed, and a single notification shows the
+     * resulting state.
+     */
+    private static void handleToggleKey(class_310 client) {
+        int presses = 0;
+        while (toggleKeyBinding.method_1436()) {
+            presses++;
+        }
+        if (presses == 0) {
+            return;
+        }
+
+        ViewModelConfig config = ViewModelConfig.getInstance();
+        if (presses % 2 == 1) {
+            // Saving at once keeps the state without opening the screen.
+            config.enabled = !config.enabled;
+            ViewModelConfig.save();
+        }
+
+        showStatus(client, config.enabled);
+    }
+
+    /**
+     * Shows the current on/off state in the action bar. Does nothing when there is no player.
+     */
+    private static void showStatus(class_310 client, boolean enabled) {
+        if (client.field_1724 == null) {
+            return;
+        }
+
+        class_2561 statusText = enabled
+                ? class_2561.method_43470("Enabled").method_27695(class_124.field_1060, class_124.field_1067)
+                : class_2561.method_43470("Disabled").method_27695(class_124.field_1061, class_124.field_1067);
+
+        class_2561 message = class_2561.method_43470("Custom View Model: ")
+                .method_27692(class_124.field_1065)
+                .method_10852(statusText);
+
+        client.field_1724.method_7353(message, true); // true = show in action bar
+    }
+
+    /**
+     * Drains every open-config press queued since the last tick and opens the screen once. Does
+     * nothing if this screen is already open. Otherwise the current screen, which may be null,
+     * becomes the parent that Done and Cancel return to.
+     */
+    private static void handleOpenConfigKey(class_310 client) {
+        boolean pressed = false;
+        while (openConfigKeyBinding.method_1436()) {
+            pressed = true;
+        }
+        if (!pressed) {
+            return;
+        }
+
+        if (!(client.field_1755 instanceof ViewModelConfigScreen)) {
+            client.method_1507(new ViewModelConfigScreen(client.field_1755));
+        }
+    }
 }
